A caught VSException only exposes its numeric code, so callers and tests compare against raw numbers like -203 instead of the named error entries. It should be possible to get the entry back from an exception, and to check directly whether it was raised for a given entry.

Today every constructor copies the code from an ErrorContents entry into the int field errorCode. The entry itself is then dropped, and getErrorCode only hands back that number. Code that catches a VSException and wants to react to one specific failure has to compare against a literal such as -203, or against ErrorContents.X.getCode(). A failure test does exactly that with -203. This is brittle and hard to read. The exception already knows which entry it came from, but it does not say so.

I can rebuild the entry on demand rather than keep a second field. The enum's static getErrorContents(int) is documented to rely on unique codes, and every constructor takes its code from an entry. So looking up the stored errorCode returns that same entry. The int constructor maps unknown codes to UNKNOWN_EXCEPTION, so the stored code is -999 and the lookup returns UNKNOWN_EXCEPTION, which is consistent. Adding a field would mean touching each constructor that sets errorCode and keeping the two in step. Computing from the code needs no constructor changes, and every current caller behaves exactly as before. The cost is a linear scan over values() per call, which is negligible here.

Besides the getter, I want a predicate that tests the exception against a given entry, so callers don't write getErrorContents() == X. It compares codes and treats a null argument as no match instead of throwing. The instance method getErrorContents() on VSException does not clash with the static getErrorContents(int) on the nested enum, because they live in different types.

Take new VSException(ErrorContents.CHANNEL_READ_ERROR, cause). Today a caller can only see getErrorCode() == -203. With the new methods, getErrorContents() returns CHANNEL_READ_ERROR, isErrorOf(CHANNEL_READ_ERROR) is true and isErrorOf(CHANNEL_WRITE_ERROR) is false. For new VSException(12345, "x"), getErrorCode() is -999 as before, and getErrorContents() returns UNKNOWN_EXCEPTION. A test should pin down these cases, along with isErrorOf(null) returning false.

@@ -167,4 +167,19 @@
         return errorCode;
     }
 
+    /**
+     * Returns the entry this exception was built from. Codes are unique and always copied from an
+     * entry, so looking up the stored code gives back that same entry (UNKNOWN_EXCEPTION for -999).
+     */
+    public ErrorContents getErrorContents() {
+        return ErrorContents.getErrorContents(errorCode);
+    }
+
+    /**
+     * True when this exception was built from the given entry. A null entry never matches.
+     */
+    public boolean isErrorOf(ErrorContents aErrorObject) {
+        return aErrorObject != null && aErrorObject.getCode() == errorCode;
+    }
+
 }
